The student task list loading in the school home presenter is harder to follow than it needs to be. The success callback repeats the same view call in two branches, the second of which only tests the opposite of the first. Appending a page, moving the offset and choosing the empty state are tangled together, and day tagging sets one flag in two places. Both list loads also carry failure callbacks that only defer to the inherited one.

Simplify this without changing what the view receives or how paging behaves. Losing the separate hot-patch points on those two failure callbacks is acceptable.

The success path of loadTasks does three jobs inside one nested block. It takes in the page that just arrived, it tells the view to switch its list state, and it pushes the accumulated tasks together with the empty or non-empty state. None of these is complicated, but they are interleaved, so a reader has to trace branches to learn that some of them always happen. That is the main thing I want to untangle.

The clearest symptom is the pair of conditions on response.data. The first asks for a non-null list with size above 0. The second, in an else-if, asks for a null list or a size of 0. That is the exact negation, so the else-if can never be false once it is reached. Both branches call view.showList(false), which means the call is unconditional whenever the status is 1. The present shape suggests a third case that does not exist.

I want the code to say this directly. Taking in a page becomes one step that does nothing for a null or empty page; showList(false) follows once, with no condition; then the whole list and its empty state go to the view. Moving the first and last steps into small private methods leaves the callback with three statements under the status check, and each method gets a comment explaining the rule it owns.

The order inside the append step matters. addShowTimeTag has to run before tasks.addAll, because tagging compares each new task with the day left over from earlier pages, in list order. I keep that order and keep the explanation beside it. The offset then moves by taskPageSize, and only when the page holds something. An empty page still leaves taskOffset alone, so the next call asks for the same offset, as it does now.

There is one small shift in sequence. Today showList(false) runs after the tasks are added but just before taskOffset moves; afterwards the offset has already moved when showList(false) runs. The view receives only a boolean there, and the tasks are in the list at that moment either way, so I do not expect an observer to see a difference. It would matter only if showList synchronously started another task load, which would be a strange thing for it to do and is worth a quick check. The sequence of view calls is the same: showList(false), showTasks, then showEmpty or hideTasksEmpty.

Take a first load with an empty tasks list and a successful response whose data is null. Under the present lines the first condition fails, the else-if succeeds, showList(false) runs, showTasks gets the empty list and showEmpty follows, with taskOffset still 0. Under the new lines the append step returns at once, showList(false) runs, showTasks gets the same empty list and showEmpty follows, again with taskOffset at 0. If two tasks arrive instead, both versions tag them, add them, move the offset by one taskPageSize and finish with hideTasksEmpty. An empty page after earlier ones also ends in hideTasksEmpty, because the test is on the accumulated list and not on the page.

Day tagging has a similar redundancy. The loop assigns bean.isShowTime to true in one branch and false in the other, so the flag is simply the result of the condition. The null check on lastShownDate is needed only because the comparison is called on that field. The formatted date itself is never null, so turning the comparison around makes a null lastShownDate count as a different day without a separate test. I assign the flag from that comparison and then use the flag to guard the rest of the work, which makes the else branch disappear.

What I must not simplify away is the asymmetry between the flags. isShowTime is written for every task, whereas isFirstItem and the previous task's isFinalItem are only ever set to true and are left untouched otherwise. Writing false to them as well would look tidier, but it would change the state of a bean that arrives with one already set. So they stay inside the guarded block, and the check that i is not 0 stays as well, since the first task of a page has no previous item within that page.

With lastShownDate null and three tasks on days D1, D1 and D2, the present loop sets isShowTime to true, false and true, marks the first and third as first items, and marks the second as a final item when it reaches the third. The rearranged loop computes D1 against null, D1 against D1 and D2 against D1, which gives the same three values, and the guarded block makes the same marks. lastShownDate ends at D2 both ways. If the next page opens with a D2 task, it gets no header, because the comparison is still made against the value left by the previous page.

I also give the date formatting a small method of its own. The chain from getTime through FZTimeUtils.toMillis and Date to dateFormat answers a single question, namely which day a task belongs to, and the loop reads better when it asks that question by name. It uses the same formatter and the same conversion, so the keys it yields are identical.

The task type value is a smaller case of the same thing. It starts as an empty string and is overwritten unless taskType is -1. A single conditional expression says this in one place: -1 gives the empty string and 3 gives "3", exactly as before, and getTasks still receives the value in the same argument position.

The two onFail overrides are the remaining noise. Apart from the patch check at the top, each only calls super.onFail(msg), so without them the inherited method runs with the same message. The real cost is that the hooks numbered 12146 and 12148 go with them, and a hot patch can no longer target those two methods individually. Patches are probably built against a particular release, so I accept that, but whoever maintains them should know. I leave the numbers of the other hooks as they are, because renumbering would gain nothing.

I considered going further and building one shared subscriber for both loads, since each checks the response and hands over a list. The two bodies have different offset rules, though: classOffset advances on every successful response, even with an empty list, while taskOffset advances only when data arrived. A shared type would need extra plumbing for the success hooks and could tempt someone to unify those rules by accident. Keeping the class load's success code as it is and cleaning up only the task side is the smaller and safer step. The fragment that creates this presenter with new FZSchoolStudentPresenter(this) is unaffected, as no public member or signature changes.

A test should pin the behaviour that could slip. With a fake view and a stubbed model, it should check the order of view calls for a null page, an empty page and a filled page, and the value of taskOffset after each. It should also check that an empty page after a filled one does not trigger showEmpty, and that the D1, D1, D2 case yields the flags above, including a following page that starts on D2. A failed request should still reach the inherited onFail with its message.

@@ -88,15 +88,6 @@
                     classOffset += classPageSize;
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 12146, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                super.onFail(msg);
-            }
         }));
     }
 
@@ -115,10 +106,7 @@
             view.showList(true);
         }
         // A taskType of -1 sends an empty string, so the request carries no task-type value.
-        String currentTaskType = "";
-        if (taskType != -1) {
-            currentTaskType = String.valueOf(taskType);
-        }
+        String currentTaskType = taskType == -1 ? "" : String.valueOf(taskType);
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getTasks(taskOffset, taskPageSize, type, currentTaskType), new FZNetBaseSubscriber<FZResponse<List<FZTask>>>() {
             @Override
             public void onSuccess(FZResponse<List<FZTask>> response) {
@@ -130,38 +118,41 @@
                 // For any status other than 1, no view method is called and taskOffset stays where
                 // it was.
                 if (response.status == 1) {
-                    if (response.data != null && response.data.size() > 0) {
-                        // Tagging runs before addAll so each new task is compared with
-                        // lastShownDate from earlier pages in list order.
-                        addShowTimeTag(response.data);
-                        tasks.addAll(response.data);
-                        view.showList(false);
-                        // The offset moves only when data arrived; an empty page leaves it
-                        // unchanged, so the next call asks for the same offset again.
-                        taskOffset += taskPageSize;
-                    } else if (response.data == null || response.data.size() == 0) {
-                        view.showList(false);
-                    }
-                    // The view always gets the full accumulated list, not just this page, and
-                    // showEmpty fires only when nothing has been loaded at all.
-                    view.showTasks(tasks);
-                    if (tasks.size() == 0) {
-                        view.showEmpty();
-                    } else {
-                        view.hideTasksEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 12148, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                super.onFail(msg);
+                    appendTasks(response.data);
+                    view.showList(false);
+                    showLoadedTasks();
+                }
             }
         }));
+    }
+
+    /**
+     * Adds one loaded page to the shared list and moves taskOffset on by one page. A null or empty
+     * page changes nothing, so the next call asks for the same offset again.
+     */
+    private void appendTasks(List<FZTask> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        // Tagging runs before addAll so each new task is compared with lastShownDate from earlier
+        // pages in list order.
+        addShowTimeTag(page);
+        tasks.addAll(page);
+        taskOffset += taskPageSize;
+    }
+
+    /**
+     * Hands the view the full accumulated list, not just the latest page; showEmpty fires only
+     * when nothing has been loaded at all.
+     */
+    private void showLoadedTasks() {
+        view.showTasks(tasks);
+        if (tasks.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.hideTasksEmpty();
+        }
     }
 
     /**
@@ -176,20 +167,25 @@
 
         for (int i = 0; i < currentTasks.size(); i++) {
             FZTask bean = currentTasks.get(i);
-            Date currentDate = new Date(FZTimeUtils.toMillis(bean.getTime()));
-            String date = dateFormat.format(currentDate);
-            if (lastShownDate == null || !lastShownDate.equals(date)) {
+            String date = dayKey(bean);
+            // A null lastShownDate never equals a day, so the very first task gets a header.
+            bean.isShowTime = !date.equals(lastShownDate);
+            if (bean.isShowTime) {
                 lastShownDate = date;
-                bean.isShowTime = true;
                 bean.isFirstItem = true;
                 //如果当前bean是即将显示的时间，则其上一个bean为当前bean所在时间的最后一条数据。
                 if (i != 0) {
                     currentTasks.get(i - 1).isFinalItem = true;
                 }
-            } else {
-                bean.isShowTime = false;
             }
         }
+    }
+
+    /**
+     * The day a task belongs to, as formatted by dateFormat.
+     */
+    private String dayKey(FZTask task) {
+        return dateFormat.format(new Date(FZTimeUtils.toMillis(task.getTime())));
     }
 
     @Override
